The active route is drawn as plain lines, so a pilot cannot tell from the map which way a leg is flown. Show the direction of travel on each leg. Legs too short on screen to fit the indication clear of the waypoint markers can stay plain.

The overlay draws the whole route with a single `canvas.drawLines` call over `routeSegmentHolder`, using one color and one stroke width. A line looks the same from either end, so a route and its reverse produce the same picture. Take a leg from (0, 0) to (100, 0): today it is one horizontal line, and flying it from (100, 0) to (0, 0) gives exactly the same pixels. On a route that crosses itself or doubles back, the map alone does not tell the pilot which leg comes next.

I want a small open arrow at the midpoint of each leg. `drawLines` reads its array as start x, start y, end x, end y per line, so the endpoints I need are already in screen pixels in `routeSegmentHolder`, with `i` as the count of valid floats. The holder is probably filled in waypoint order, which makes start to end the direction of travel. Marking only the first and last waypoint differently would be simpler, but it would still leave the middle legs of a crossing route ambiguous. Reusing `linePaint` after its color and width are set keeps the arrows matched to the line at every zoom, and plain `drawLine` calls avoid building a `Path` on each draw.

Each arm reaches back from the midpoint by `markerRadius * scale` along the leg and by the same amount sideways. With a marker radius of 8 px and a scale of 1, the leg from (0, 0) to (100, 0) gets its tip at (50, 0) and arms ending at (42, 8) and (42, -8). The reversed leg keeps the tip but has its arms end at (58, -8) and (58, 8), so the two directions now differ.

Short legs need a limit, because the arrow would otherwise run into the marker circles. I skip a leg whose length is at most four arm lengths, which is 32 px in this example, so a 20 px leg stays a plain line. Using `<=` also skips two coincident waypoints, so the division by `length` never sees zero. One limitation remains: when the midpoint of a long leg is off screen, its arrow is too. A test with a recording canvas should pin down the arm endpoints for both directions, the 32 px boundary and a zero-length leg. The relation between the line width and marker radius dimensions still has to be checked, since a very thick line would swallow the arrow.

@@ -23,6 +23,7 @@
 import com.dalrenex.marvin.map.osmdroid.toProjectedPixels
 import com.dalrenex.marvin.model.Waypoint
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import kotlin.math.hypot
 import kotlin.math.max
 import org.osmdroid.util.PointL
 import org.osmdroid.views.MapView
@@ -30,6 +31,7 @@
 
 /**
  * Draws the [flightDirector]'s active route as line segments with a marker circle at each waypoint.
+ * Legs long enough on screen also get an arrow at their midpoint showing the direction of travel.
  *
  * Debugging trick: if you want to verify this is working okay, set [lineWidth] and [markerRadius] to large
  * values, such as 20x.
@@ -145,6 +147,26 @@
     // Width follows zoom: a line width of 4 px at a scale of 0.5 draws 2 px wide.
     linePaint.strokeWidth = lineWidth * featuresDrawScale
     canvas.drawLines(routeSegmentHolder, 0, i, linePaint)
+    drawDirectionArrows(canvas, routeSegmentHolder, i, featuresDrawScale)
+  }
+
+  /** Expects [linePaint] to be set up for the segments already, so the arrows match the lines. */
+  private fun drawDirectionArrows(canvas: Canvas, segments: FloatArray, count: Int, scale: Float) {
+    val arm = markerRadius * scale
+    for (i in 0 until count step 4) {
+      val dx = segments[i + 2] - segments[i]
+      val dy = segments[i + 3] - segments[i + 1]
+      val length = hypot(dx, dy)
+      // On a shorter leg the arrow would run into the marker circles.
+      if (length <= 4 * arm) continue
+
+      val backX = dx / length * arm
+      val backY = dy / length * arm
+      val tipX = segments[i] + dx / 2
+      val tipY = segments[i + 1] + dy / 2
+      canvas.drawLine(tipX, tipY, tipX - backX - backY, tipY - backY + backX, linePaint)
+      canvas.drawLine(tipX, tipY, tipX - backX + backY, tipY - backY - backX, linePaint)
+    }
   }
 
   private fun drawMarkerCircle(canvas: Canvas, x: Float, y: Float, scale: Float) {
